The add-text screen always burns the same hard-coded placeholder caption into the GIF, so users cannot write anything of their own. The caption is also placed using the on-screen view's size rather than the GIF's real size, so on most GIFs it lands off-centre or outside the frame and is never seen. Users should be able to type their own caption, including quotes, colons or percent signs, and have it drawn centred on the GIF itself. A blank caption should not be accepted, and cancelling should leave the current result unchanged.

Today a tap on the add button calls addWordText straight away. That method shows the loading dialog, moves to the IO pool, builds an FFmpeg command with a drawtext filter and runs it. The filter's text is a fixed literal, text='我是测试文字', so every add stamps the same placeholder string. The user has no say in what is written, which makes the feature a demo rather than a tool.

The position is the second problem, and the existing comment above the filter already admits it. x and y come from gifImageView.getWidth() / 2 and getHeight() / 2. Those are screen pixels of the view, but drawtext reads x and y in the GIF's own pixel grid. Take a 1080×720 view showing a 400×300 GIF. The command gets x=540:y=360. That point lies to the right of and below the whole frame, so the caption is clipped away completely and the output looks unchanged. Even when the GIF is larger than the view, the point is only the view's centre mapped onto the GIF, not the GIF's centre. Those view sizes are also read on the IO thread, which is not where view state should be read.

I want three things. The user types the caption. The text reaches FFmpeg exactly as typed. FFmpeg centres it on the GIF itself.

For input I use a small AlertDialog from androidx.appcompat, the same library the Toolbar import already comes from, with an EditText as its view. The title reuses R.string.gif_word_title, and the buttons use android.R.string.ok and cancel. That way the change needs no new string resources. The add button now opens this dialog through a new showCaptionDialog, and addWordText takes the caption as a final parameter. Cancelling, or dismissing the dialog, never shows the loading dialog and never touches filePath or processedPath, so the shown GIF and what saveGif copies stay as they were.

A blank caption should not start a run. Reporting it with a toast would need a new string, so I disable the confirm button instead while the trimmed input is empty. A TextWatcher updates it on every change, and an OnShowListener sets the first state, because getButton returns null before the dialog is shown. The shared updateConfirmButton helper checks for that null. The positive click still checks the trimmed text, as a cheap second guard. The raw text, not the trimmed text, is what gets drawn, so leading spaces the user typed on purpose survive.

I also keep the last confirmed caption in a field, lastCaption, and prefill the dialog with it, with the cursor at the end. Captions stack: each finished add becomes the input of the next. So repeating or slightly changing the previous text is a natural next step. The field stays null until the first confirmation, and the prefill is skipped while it is empty.

Getting arbitrary text into drawtext is the tricky part. An inline text='…' option passes through two parsers: the filter-graph parser, where ':' separates options and quotes and backslashes have meaning, and drawtext's own option parser. Escaping for both levels by hand is easy to get wrong, and one apostrophe, as in "it's", would end the quoted value early and break the whole command. drawtext can instead read its text from a file through the textfile option. The file's content is taken as-is, so no escaping of the caption is needed. I write the caption as UTF-8 into a fresh .txt file in the same cache directory the output GIF goes to. I name it with FileUtil.generateFileName, just as the output is named. The only string that then goes inside the filter is the file's path, and a cache-directory path does not contain quote or colon characters.

drawtext still applies its own expansion to the text it reads, where sequences starting with '%' are treated as functions. A caption such as "100%" could then be misread or fail. Setting expansion=none turns that off, so the text is drawn literally.

For the position I leave the arithmetic to FFmpeg: x=(w-text_w)/2 and y=(h-text_h)/2. Here w and h are the GIF's own frame size, and text_w and text_h are the rendered caption's box. With the 400×300 GIF from before and a caption box of 120×24, that gives x=140 and y=138. The caption now sits in the middle of the frame whatever size the view has. The filter no longer reads gifImageView's size on the background thread, and the comment that described the old view-based behaviour is rewritten to match. None of these expressions contain a colon or comma, so they sit safely between the ':' option separators.

Writing the file can fail, for example if the cache directory cannot be created or storage is full. writeCaptionFile creates the parent directory if it is missing, writes through an OutputStreamWriter with the "UTF-8" charset name, and closes the writer in a finally block. It returns false on an IOException. In that case addWordText does not run FFmpeg. It posts back to the UI thread, dismisses the loading dialog and shows the existing R.string.toast_gif_action_error toast, the same way the onError callback does. Both paths stay unchanged, so the earlier result can still be saved. The comment above LoadingDialog.show now lists this as another place the dialog is dismissed. I use the charset name instead of StandardCharsets so the code does not depend on a higher API level.

The caption files are not deleted one by one. They live in the cache directory that onDestroy already wipes as a whole, so I only extend that comment to mention them. The class header also said the caption is fixed, so it now describes a caption the user types, centred in the GIF's own frame.

Other paths stay as they are. saveGif still warns while processedPath is empty and copies the newest output otherwise. The onFinish callback still sets processedPath and then filePath, so stacking works as before. The start extra and the action_save handling are untouched, so launching the screen with a file path and choosing save before any add still shows the warning, as the program expects today.

A test should pin down several things. A click on tv_add_word shows a dialog rather than the loading dialog. The confirm button is disabled for empty or whitespace-only input and enabled once text is typed. Cancel leaves processedPath null, so save still warns. A confirmed caption with quotes, a colon and a percent sign leads to a drawtext argument that uses textfile and expansion=none and has the centring expressions. The caption file holds exactly the typed text. After a finished add, reopening the dialog shows the previous caption.

@@ -1,6 +1,7 @@
 /*
- * Shows a GIF, burns a fixed caption into it with an FFmpeg drawtext run off the UI thread, and
- * copies the result into the image directory on request. start passes the source path as an extra,
+ * Shows a GIF, burns a caption the user types into it, centred in the GIF's own frame, with an
+ * FFmpeg drawtext run off the UI thread, and copies the result into the image directory on request.
+ * start passes the source path as an extra,
  * and getData reads and displays it. Each finished add writes a new temp GIF, which becomes both
  * the shown image and the input of the next add, so captions stack. Saving needs at least one
  * finished add, and onDestroy clears the temp directory.
@@ -8,13 +9,18 @@
 package com.lcw.daodaopic.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lcw.daodaopic.MApplication;
@@ -38,6 +44,9 @@
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -61,6 +70,11 @@
      * the newest temp output.
      */
     private String processedPath;
+    /**
+     * The caption the user last confirmed, used to prefill the input dialog so the same text can
+     * be stacked again or tweaked. Null until the first confirmation; written only on the UI thread.
+     */
+    private String lastCaption;
 
     /**
      * The path goes under the "FILE_PATH" key that getData reads back, so the two strings must
@@ -86,7 +100,7 @@
         findViewById(R.id.tv_add_word).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addWordText();
+                showCaptionDialog();
             }
         });
     }
@@ -191,11 +205,77 @@
     }
 
     /**
+     * 输入文字
+     *
+     * Asks for the caption before any work starts. Confirming with text starts an add; cancelling
+     * or dismissing the dialog leaves the shown GIF and both paths untouched.
+     */
+    private void showCaptionDialog() {
+        final EditText editText = new EditText(GifWordActivity.this);
+        // Prefills the last confirmed caption so it can be stacked again or tweaked.
+        if (!TextUtils.isEmpty(lastCaption)) {
+            editText.setText(lastCaption);
+            editText.setSelection(lastCaption.length());
+        }
+
+        final AlertDialog captionDialog = new AlertDialog.Builder(GifWordActivity.this)
+                .setTitle(R.string.gif_word_title)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String caption = editText.getText().toString();
+                        if (TextUtils.isEmpty(caption.trim())) {
+                            return;
+                        }
+                        lastCaption = caption;
+                        addWordText(caption);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // The confirm button is only enabled while the input holds something other than spaces,
+        // so a blank caption never reaches FFmpeg.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(captionDialog, s);
+            }
+        });
+        captionDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateConfirmButton(captionDialog, editText.getText());
+            }
+        });
+        captionDialog.show();
+    }
+
+    private void updateConfirmButton(AlertDialog captionDialog, CharSequence text) {
+        // getButton returns null until the dialog has been shown.
+        View confirm = captionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (null != confirm) {
+            confirm.setEnabled(!TextUtils.isEmpty(text.toString().trim()));
+        }
+    }
+
+    /**
      * 添加文字
-     */
-    private void addWordText() {
-        // Shown before the work starts. The finish, cancel and error callbacks each dismiss it;
-        // progress does not.
+     *
+     * @param caption 要添加的文字，不为空
+     */
+    private void addWordText(final String caption) {
+        // Shown before the work starts. The finish, cancel and error callbacks each dismiss it, as
+        // does a failure to write the caption file; progress does not.
         LoadingDialog.show(GifWordActivity.this, getString(R.string.gif_rotate_dialog_loading));
         ThreadManager.getIO().execute(new Runnable() {
             @Override
@@ -204,6 +284,22 @@
                 // callback loads. It becomes the path that saveGif copies only once the run
                 // finishes. Each run gets a fresh name in the temp dir.
                 final String outputPath = CacheDirUtil.getCacheDir() + "/" + FileUtil.generateFileName() + ".gif";
+
+                // The caption reaches drawtext through a text file instead of inline text, so
+                // quotes, colons, backslashes and other characters the filter syntax treats
+                // specially are drawn as typed.
+                final File captionFile = new File(CacheDirUtil.getCacheDir() + "/" + FileUtil.generateFileName() + ".txt");
+                if (!writeCaptionFile(captionFile, caption)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LoadingDialog.dismissLoading();
+                            // FFmpeg is not run, so both paths stay unchanged.
+                            ToastUtil.showError(MApplication.getInstance(), getString(R.string.toast_gif_action_error));
+                        }
+                    });
+                    return;
+                }
 
                 //添加文字：调用drawtext滤镜
                 RxFFmpegCommandList list = new RxFFmpegCommandList();
@@ -212,10 +308,11 @@
                 list.add("-i");
                 list.add(filePath);
                 list.add("-vf");
-                // The caption's position comes from the view's size in screen pixels, not the
-                // GIF's own size. For example, a 1080×720 view gives x=540:y=360, and this point
-                // is then applied in the GIF's pixel grid.
-                list.add("drawtext=text='我是测试文字':x=" + (gifImageView.getWidth() / 2) + ":y=" + (gifImageView.getHeight() / 2));
+                // FFmpeg works out the position itself in the GIF's own pixel grid, centring the
+                // caption's box: a 400×300 GIF with a 120×24 caption gives x=140:y=138.
+                // expansion=none keeps a '%' in the caption from being read as an expansion.
+                list.add("drawtext=textfile='" + captionFile.getPath() + "':expansion=none"
+                        + ":x=(w-text_w)/2:y=(h-text_h)/2");
                 list.add(outputPath);
                 // The run is asynchronous, so each callback posts back to the UI thread before it
                 // touches views or fields.
@@ -269,13 +366,44 @@
         });
     }
 
+    /**
+     * 写入文字文件
+     *
+     * Writes the caption as UTF-8 with nothing appended. Returns false if the file cannot be
+     * written, in which case FFmpeg is not run.
+     */
+    private boolean writeCaptionFile(File file, String caption) {
+        File parent = file.getParentFile();
+        if (null != parent && !parent.exists()) {
+            parent.mkdirs();
+        }
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(caption);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (null != writer) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         ThreadManager.getIO().execute(new Runnable() {
             @Override
             public void run() {
-                // Deletes the whole temp directory, including every add output and the file
-                // processedPath points to.
+                // Deletes the whole temp directory, including every add output, every caption
+                // text file and the file processedPath points to.
                 FileUtil.deleteFile(new File(CacheDirUtil.getCacheDir()));
             }
         });
